The placement logic in the rope block item is hard to follow. The click check is a negated type test joined to a negated block test. Its ordinary case exits first, yet the name bound in that test is needed for everything after it. The space check is likewise two negations joined by "or", and the normal result comes last, after the cancellation.

Please make the logic read in positive terms, with the column case, the usual case and the blocked case each easy to pick out. Placement results, the blocked message and what callers use must all stay exactly as they are.

The method I am looking at, updatePlacementContext, decides between three outcomes. A click that is not on a matching hanging column returns the context untouched. A click on a column redirects the placement to the position under the column's bottom end. If that position is outside the world or not free, the player gets the message.melnevex_tech.rope.blocked text and the method returns null, which cancels the placement. The behaviour is sound; the trouble is how much unpicking it takes to see those three outcomes.

The worst spot is the first guard. It says: if the block is not a HangingBlock, or the state at the clicked position is not that block, return the context. The pattern variable hanging is declared inside a negated instanceof, so it is in scope on the right of the "or" and again after the if statement, but not in the body of the if. That is legal Java, and it works only because the body always returns. A reader has to know the flow-scoping rule to see where hanging comes from further down, and someone who makes that branch fall through gets a compile error on a later line instead of where the slip was made.

The second guard repeats the shape: not in world bounds, or not free. What I actually want to ask is whether there is room for another segment, and that question is a plain conjunction. With the negations in place, the normal result sits at the very bottom of the method, after the failure path with its message and its null.

I want the type pattern used in its usual positive form: if the block is a HangingBlock and the clicked state is that block, hand over to a method that continues the column; otherwise return the context. The binding then lives exactly where it is valid. That method, continueColumn, takes the already matched HangingBlock, so it needs no second type test. The room question gets a small helper, hasRoom, so the success branch reads as one sentence.

Narrowing the constructor to accept only a HangingBlock would remove the type test altogether, and it is tempting. RopeContent builds these items from ROPE.get() and ROPE_LADDER.get(), though, and whether both are declared with a type that narrow would still have to be checked. It would also alter a public constructor for the sake of a readability fix, so I leave it as it is. I also keep null as the cancel signal rather than wrapping it in an Optional inside the class, since the overridden method has to return null in that case anyway and the wrapper would only be unwrapped one line later.

Take a column whose lowest segment is at y = 64, clicked at y = 68, with air at y = 63. Today both halves of the first guard are false, so it falls through; below is y = 63, the second guard is false too, and the result is a context at y = 63 with Direction.DOWN. In the new form the match is true, continueColumn computes the same y = 63, hasRoom is true, and the same context comes back. With stone at y = 63, which I take to be not free, the old second guard is true and the new hasRoom is false; either way the player is told and null is returned.

The order of evaluation matters in one place. When the column already ends on the lowest layer, the position below lies outside the world, and the present "or" stops before it reads the block state there. The "and" in hasRoom has to keep the bounds check first so that it short-circuits in the same way. The type test likewise has to stay ahead of the block comparison, because the comparison uses the binding. The two inversions are otherwise straight De Morgan rewrites, so no input moves from one outcome to another.

The new methods can be private and static, since neither touches the item's own state. RopeCoilItem calls tell directly, so its signature has to stay put. A test should pin down four cases: a click on some other block gives back the same context object; a click partway up a column targets the position under its bottom; an occupied position gives null and the blocked message; and a column ending at the world's lower limit gives null as well. Those assertions should hold equally before and after the rewrite, which makes them a useful check on it.

@@ -30,24 +30,35 @@
 
     @Override
     public @Nullable BlockPlaceContext updatePlacementContext(final BlockPlaceContext context) {
-        Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        // Any other click, off a hanging column, places the block in the usual way.
-        if (!(getBlock() instanceof HangingBlock hanging)
-                || !level.getBlockState(pos).is(hanging)) {
-            return context;
+        if (getBlock() instanceof HangingBlock hanging
+                && context.getLevel().getBlockState(context.getClickedPos()).is(hanging)) {
+            return continueColumn(hanging, context);
         }
 
+        // Any other click, off a hanging column, places the block in the usual way.
+        return context;
+    }
+
+    /**
+     * Moves the placement to the space below the bottom end of the clicked column,
+     * or cancels it and tells the player when there is no room.
+     */
+    private static @Nullable BlockPlaceContext continueColumn(
+            final HangingBlock hanging,
+            final BlockPlaceContext context
+    ) {
+        Level level = context.getLevel();
+
         // The new segment goes one below the column's bottom, wherever the column was clicked.
-        BlockPos below = hanging.bottomOf(level, pos).below();
-        if (!level.isInWorldBounds(below) || !HangingBlock.free(level.getBlockState(below))) {
-            tell(level, context.getPlayer(), Component.translatable("message.melnevex_tech.rope.blocked"));
-            // Null cancels the placement, so no item is used.
-            return null;
+        BlockPos below = hanging.bottomOf(level, context.getClickedPos()).below();
+        if (hasRoom(level, below)) {
+            // Place below the column's lowest segment, as if clicked from above.
+            return BlockPlaceContext.at(context, below, Direction.DOWN);
         }
 
-        // Place below the column's lowest segment, as if clicked from above.
-        return BlockPlaceContext.at(context, below, Direction.DOWN);
+        tell(level, context.getPlayer(), Component.translatable("message.melnevex_tech.rope.blocked"));
+        // Null cancels the placement, so no item is used.
+        return null;
     }
 
     /** Shows the player an overlay message, on the server only. */
@@ -55,6 +66,11 @@
         if (!level.isClientSide() && player != null) {
             player.sendOverlayMessage(message);
         }
+    }
+
+    /** Whether a new segment fits at the position: inside the world and free. */
+    private static boolean hasRoom(final Level level, final BlockPos pos) {
+        return level.isInWorldBounds(pos) && HangingBlock.free(level.getBlockState(pos));
     }
 
     @Override
